The progress poll period and end tolerance of the video player view is fixed at 50 ms, and callers have no way to change it. Embedding screens should be able to choose a coarser or finer interval for progress updates, while invalid values must not break playback tracking.

Right now mProgressInterval is a private field initialised to 50 with no way to change it. It does two jobs. It is the period of the progress poll, which reads the position and reports it. It is also the tolerance: when less than this much time remains, the video counts as finished. An activity that only drives a coarse countdown gets twenty callbacks a second whether it wants them or not. An activity that wants smoother progress cannot ask for more.

The natural fit is a plain setter and getter next to setVideoPlayerListener, the view's only other configuration call. I keep the field's default at 50, so the existing activities that construct the view and only set a listener behave exactly as today. I considered splitting poll period and tolerance into two settings. The code deliberately ties them together, though. A poll that runs every N ms can only reliably catch the end if the tolerance is at least N, so one value is the honest option. The setter's documentation says so.

Edge cases: a value of 0 or below must not be accepted. A delay of 0 would make the poll re-post itself immediately in a tight loop. A tolerance of 0 would mean the "less than the interval remains" check never holds, because the poll only reports when the duration is at least the position. So non-positive values are ignored and the current interval stays, which matches the lenient, non-throwing style of the rest of the view. A change made while a poll is already queued takes effect from the next posting, because the queued message keeps its old delay. I document that instead of reshuffling the handler. I also update the field comment so it no longer implies the value is fixed.

Take a duration of 30000. With the default 50, a position of 29960 leaves 40, which counts as finished, while 29800 leaves 200, and polling continues. After setProgressInterval(250), that same 29800 leaves 200 < 250 and is treated as finished, and polls run every 250 ms. setProgressInterval(0) leaves getProgressInterval() at 50. A test should pin down the default, the accepted value and the ignored non-positive value.

@@ -35,8 +35,8 @@
      */
     private int mLastPlayPosition = 0;
     /**
-     * Poll period in ms; it is also the tolerance, since less time than this remaining counts as
-     * finished.
+     * Poll period in ms, 50 by default and changeable through setProgressInterval; it is also the
+     * tolerance, since less time than this remaining counts as finished.
      */
     private int mProgressInterval = 50;
     /**
@@ -68,6 +68,22 @@
 
     public void setVideoPlayerListener(VideoPlayerListener listener) {
         this.mVideoPlayerListener = listener;
+    }
+
+    /**
+     * Sets how often, in ms, progress is read and reported. The same value is the tolerance for
+     * treating the video as finished. Values below 1 are ignored. A poll already queued still
+     * runs after the old delay; the polls after it use the new one.
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        this.mProgressInterval = intervalMs;
+    }
+
+    public int getProgressInterval() {
+        return mProgressInterval;
     }
 
     @Override
